The address lookup that turns a detail page into a playable URL is harder to follow than it needs to be. The two path forms that carry the ID are cut out by two near-identical blocks. Each failure step repeats the same "mark failed, log, return" lines. The outcome reaches getVideoUrl through a long-lived flag that early exits never reset. initApp also calls the SDK init twice on every attempt.

Please simplify this so each concern is stated once. Results, log texts and the title/videourl output must stay the same for callers, and initApp should call init only once per attempt.

Today getVid does three jobs inline. It checks that the path contains ".html". It then picks one of two ID forms: if "v_" occurs, the ID is the text between it and ".html"; otherwise, if "vid-" occurs, it is the text between that and ".html"; otherwise it gives up. Finally it fetches JSON, reads a vid, asks Video.getVideoAddress and parses the reply. The two ID branches differ only in the prefix string, yet each is written out in full with its own indexOf and length arithmetic. That is the most obvious duplication in the method.

The second repetition is the failure handling. Four exits each set bean.isParseSuccessed to false, write one Log.i line under tag, and return: "getVid-nohtml", "getVid-else", "json" and "vid". The order of the two statements is not even consistent (the "json" and "vid" exits set the flag before logging), though the effect is identical. A small helper that does both and returns false states this once and lets each exit become a single line.

The third awkwardness is how the result travels. getVid is void and reports success through the private status field, which getVideoUrl then reads. Only the final branch writes status; the early exits leave it unchanged. The constructor initialises it to false, and ParseUrl builds a fresh instance per lookup, so in practice a stale true is probably never seen. Still, the correctness of the flag rests on that calling pattern rather than on the method. If getVid returns its verdict directly, the field, its constructor line and its comment all become unnecessary, and getVideoUrl's condition reads as what it means: getVid() && bean.isParseSuccessed. Java evaluates the left operand first, so getVid still runs before isParseSuccessed is read, exactly as the current two-step sequence does.

For the ID extraction I want a small method that walks a fixed, ordered array of prefixes, "v_" then "vid-". For the first one present it returns the substring from after it up to the index of ".html", and it returns null when none matches. The order matters and is kept: a path containing both prefixes uses "v_" today and will still do so. I considered a regular expression, since the file already uses Regex.pattern for the title. But that would alter edge behaviour. For instance, substring throws today if the prefix sits after ".html", and a pattern would quietly fail instead. The loop reproduces the present indexOf semantics exactly, including that quirk.

Distinguishing the two early failures still matters for the logs. The ".html" check stays in getVid so "getVid-nohtml" is written as before, and a null from the extractor maps to "getVid-else". The existing check for an empty ID is the odd one out. In the current lines it returns without touching bean or logging, and the newUrl == null half can never be true because substring never returns null. I keep the observable behaviour: an empty ID returns false without marking the bean or logging. The null case is now genuinely reachable, because the extractor returns null for "no prefix", and it is handled before the empty check.

The network-error reply is a long literal compared inline, with a comment explaining that only this exact text counts as failure. Lifting it into a named constant, with that comment moved onto the constant, keeps the rule documented and shortens the branch. The literal stays character for character. The branch order inside also simplifies. On the error reply it logs the same "XXFFFF" line and returns false. Otherwise it logs the reply, calls WLJsonUtil.getMovieinfo and returns true. This mirrors the two halves of the present if/else.

initApp calls APP.init(context, app_id, app_key) once as a bare statement and then again inside the if to test the result. Each attempt therefore initialises the SDK twice, and only the second return value decides isAppInit. The obvious reading is that the first call is a leftover. Calling it once and testing that single result keeps the documented rule: the flag is set only on a non-null return, so a failed init is retried on the next call. It removes the redundant work. This is the one change a caller could notice, in that the SDK sees one init per initApp attempt rather than two. HomePageActivity calls initApp(ctx) and ignores any result, so nothing there needs to change.

Names other code relies on stay put. getVideoUrl keeps its signature and its result shape, initApp stays public static with the same parameter, and bean, tag and the static isAppInit are untouched. The private context field looks unused, but it is not part of this cleanup, so I leave it. mContext and setContext come from elsewhere, presumably the base class, and are used exactly as now.

Take the path ".../v_ABC123.html". Today the "v_" branch yields newUrl "ABC123", the JSON request is built from it, and if the address reply differs from the error text, status becomes true and getMovieinfo fills bean. Under the new lines the extractor tries "v_" first and returns "ABC123", the same request follows, and getVid returns true on the same condition, so getVideoUrl produces the same title and videourl entries.

Now take ".../vid-77.html". Today the first indexOf misses, the "vid-" branch yields "77", and processing continues. The extractor skips "v_", matches "vid-" and returns "77". A path like ".../play.html" with neither prefix logs "getVid-else" and marks the bean failed in both versions. A path with no ".html" logs "getVid-nohtml" first in both versions, before any prefix is examined.

Tests should pin the extraction order and bounds: both prefixes present, only "vid-", neither, and the empty ID in "v_.html", which must return false without logging or changing bean.isParseSuccessed. Every failure exit should leave bean.isParseSuccessed false and produce the same log text as before. The exact network-error reply must yield a null from getVideoUrl while any other reply reaches getMovieinfo. initApp should call APP.init once per attempt and stop calling it after the first non-null result.

Nothing else in the file depends on status, so removing it is safe within this class. Its comment goes too, and the getVid documentation now carries the rule it described. The getVideoUrl comment about replacing vid with WLJsonUtil.vid remains accurate, since that block is untouched apart from its condition.

@@ -29,74 +29,87 @@
     private static final String TITLE_PAT = "<title>([\\s\\S]*?)</title>";
     private static final String app_id = "YOUR_APP_ID";
     private static final String app_key = "YOUR_APP_KEY";
+    /**
+     * Path prefixes that introduce the ID, tried in this order; the ID runs up to ".html".
+     */
+    private static final String[] ID_PREFIXES = {"v_", "vid-"};
+    /**
+     * The only address reply that counts as failure; any other text, including other errors,
+     * is passed to getMovieinfo.
+     */
+    private static final String NETWORK_ERROR_REPLY = "{\"err\":\"network error\",\"api\":\"getVideoAddress\",\"errno\":\"000001\"}";
     private String path;
     private String tag;
-    /**
-     * Set by getVid: true only when the address reply differs from the network-error reply;
-     * getVideoUrl needs it and bean.isParseSuccessed both true.
-     */
-    private boolean status;
     private String vid;
     
     public WLVideoUrlRetriver()
     {
         tag = "XXF";
-        status = false;
     }
 
-    private void getVid()
+    /**
+     * Returns true only when the address reply differs from the network-error reply;
+     * getVideoUrl needs it and bean.isParseSuccessed both true.
+     */
+    private boolean getVid()
     {
         vid = null;
-        String newUrl;
         if(path.indexOf(".html") == -1)
         {
-        	Log.i(tag, "getVid-nohtml");
-        	bean.isParseSuccessed = false;
-        	return;
+        	return fail("getVid-nohtml");
         }
-        if(path.indexOf("v_") != -1)
+        String newUrl = extractId(path);
+        if(newUrl == null)
         {
-        	newUrl = path.substring(path.indexOf("v_") + "v_".length(), path.indexOf(".html"));
-        } else
-        {
-            if(path.indexOf("vid-") == -1)
-            {
-            	Log.i(tag, "getVid-else");
-            	bean.isParseSuccessed = false;
-            	return;
-            }
-            newUrl = path.substring(path.indexOf("vid-") + "vid-".length(), path.indexOf(".html"));
+        	return fail("getVid-else");
         }
-        if(newUrl == null || "".equals(newUrl))
-            return;
+        if("".equals(newUrl))
+            return false;
         String str = (new StringBuilder("http://" + UrlUtil.host("vxml.56.com") + "/json/")).append(newUrl).append("/").toString();
         Log.i(tag, "newStr=http://vxml.56.com/json/" + newUrl);
         String result = getVideoUrlJson.connServerForResult(str);
         if(result == null)
         {
-        	bean.isParseSuccessed = false;
-        	Log.i(tag, "json");
-        	return;
+        	return fail("json");
         }
         vid = WLJsonUtil.getVid(result);
         if(vid == null)
         {
-        	bean.isParseSuccessed = false;
-        	Log.i(tag, "vid");
-        	return;
+        	return fail("vid");
         }
         String string = Video.getVideoAddress(mContext,vid).toString();
-        // Only this exact reply counts as failure; any other text, including other errors, is
-        // passed to getMovieinfo.
-        if("{\"err\":\"network error\",\"api\":\"getVideoAddress\",\"errno\":\"000001\"}".equals(string)) {
+        if(NETWORK_ERROR_REPLY.equals(string)) {
         	Log.i("XXFFFF", "111111111111111111111");
-        	status = false;
+        	return false;
         }
-        else {
-        	status = true;
-        	Log.i("XXFFFF", "string===" + string);
-        	WLJsonUtil.getMovieinfo(string, bean);
+        Log.i("XXFFFF", "string===" + string);
+        WLJsonUtil.getMovieinfo(string, bean);
+        return true;
+    }
+
+    /**
+     * Returns the text between the first matching prefix and ".html", or null when the path
+     * holds none of the prefixes.
+     */
+    private String extractId(String path)
+    {
+        int end = path.indexOf(".html");
+        for(String prefix : ID_PREFIXES)
+        {
+            int start = path.indexOf(prefix);
+            if(start != -1)
+            {
+                return path.substring(start + prefix.length(), end);
+            }
         }
+        return null;
+    }
+
+    private boolean fail(String reason)
+    {
+        bean.isParseSuccessed = false;
+        Log.i(tag, reason);
+        return false;
     }
 
     /**
@@ -107,7 +120,6 @@
         setContext(context);
         if(!isAppInit)
         {
-            APP.init(context, app_id, app_key);
             if(APP.init(context, app_id, app_key) != null)
             {
                 isAppInit = true;
@@ -131,8 +143,7 @@
     	{
     		putResult("title", getTitle(content));
     		Log.i(tag, "this.path=" + this.path);
-    		getVid();
-    		if(status && bean.isParseSuccessed)
+    		if(getVid() && bean.isParseSuccessed)
     		{
     			// vid is replaced by the static value WLJsonUtil holds after parsing.
     			vid = WLJsonUtil.vid;
